The account login tests check each refusal only by its toast text. They never confirm that a refused click stays on the same screen. Most refusals start nothing, a refused nickname leaves the screen open, and a refused login saves no user. A refusal that wrongly went ahead would pass unnoticed, or show up later as a confusing failure.

Each flow is also only ever run once, on one account. Nothing covers several new accounts side by side, or resetting the password of an account made in the same run. That second case fails in its own way, because the phone already has a registration code stored on the server.

The class drives three flows against the test server: login on UserLoginActivity, registration across four screens starting at LoginInputPhoneActivity, and the forgotten-password reset across three screens starting at LoginBackPasswordActivity. Every refusal is checked the same way, by reading ShadowToast.getTextOfLatestToast() right after the click or waiting for it with waitToast. That proves the message appeared, but not that the screen stopped there. A screen that shows the warning and then starts the next activity anyway, or finishes anyway, passes these checks.

The terms box in register() is a concrete case of this. The first click on login_register_next is made with phone_cb_select unchecked and is followed only by the toast assertion. Suppose that click wrongly started the code screen. The started intent would stay queued on the shadow, and the later shadowOf(input).getNextStartedActivity() after checking the box would return that first, wrongly started intent. It carries the same "phone" extra of "13912345678", so the assertion on the extra passes and the test goes green. After the terms toast I therefore assert that getNextStartedActivity() is null. That pins down the promise the comment above it already makes, that nothing starts.

The same holds for the other refusals. After the ver_code_error toast on the code screen, I peek and expect null, because a wrong code must not open the password screen. After "密码不能少于6位", the set-password screen must not have started anything. The refused empty nickname and the mismatched passwords on LoginAffrimPasswordActivity are a little different. Those screens end by finishing rather than by starting something, so there I assert isFinishing() is false. Those two need assertFalse, so it joins the static imports.

The login test has the same gap twice over. The empty-fields click and the seven-digit "1380000" click are both checked only by their toasts. If either had started MainActivity, the intent would stay queued. The failure would only surface much later, when login_new_user is clicked and getNextStartedActivity() hands back a MainActivity intent instead of LoginInputPhoneActivity. That message points at the wrong step. One null check after the format error covers both refusals, because either stray start would still be in the queue.

A refused login also has a side to check in stored state. The test asserts uid "1" and the USER_KEY value after a successful login, but after the wrong-password attempt with "654321" it only checks null and the toast. noSavedUser sets the uid to "-1" and removes the key. So after the refusal I expect LoginState.getUid() to still be "-1" and SharePrefUtil.getString(login, USER_KEY, "") to still be "". A login path that stored something before the server refused would otherwise go unseen.

The register test also checks the new user only at index 1 of users. If the nickname step posted the user twice, index 1 would still read "新用户". I add an assertion that users has size 2: the seed user plus exactly one new entry. I also assert the new user's uid is not "1". Otherwise a login that silently fell back to the seed account would still start MainActivity and pass.

The larger gap is coverage of more than one account. Each flow runs exactly once per test, always on a fresh phone for registration and always on the seed phone for the reset. Nothing shows that two registrations in a row each get their own entry, or that passwords stay bound to their phones. Nothing shows that each login saves its own uid, or that a reset touches only the account it names.

The reset flow has a real trap for any phone other than the seed one. resetForgottenPassword waits with waitFor(() -> server.lastSmsCode(phone) != null) before reading the code. For "13800000001" no code exists before the confirm screen asks for one, so the wait is meaningful. Now take a phone that just registered in the same test. lastSmsCode already returns its registration code, so the condition is true at once. The test may then type the stale registration code before the reset request has even reached the server. register() avoids this by waiting for the countdown text on ver_code_send's downtime_down to end with "秒后重新获取", which shows only once the request was sent. The confirm screen's affrim_code holds the same inner downtime_context, so it is probably the same countdown view with its own downtime_down. Waiting on that text is the condition that works whether or not an older code is stored.

To avoid copying two long flows into every new test, I write two private helpers. registerAs runs the four registration screens with valid input only. resetTo runs the three reset screens with valid input only. Each ends on the same success toast and finishing wait as the full tests. I considered making them static like the existing helpers. But they read server.lastSmsCode, and server belongs to ServerTestBase, probably as an instance field, so instance methods are the safe choice. I also keep register() and resetForgottenPassword() intact rather than rebuilding them on the helpers. Their value is the refusals and the show-password toggle checked between valid steps, and the helpers exist for tests that want to get past those steps quickly.

Both helpers call ShadowToast.reset() just before their final click. waitToast compares only the latest toast. Without a reset, the second registerAs call would have the first call's "恭喜您，注册成功！" still sitting there. It would satisfy the wait immediately, and the following isFinishing wait would then be the only real guard. The reset makes each wait see only its own call's toast.

registerTwoUsers registers "13912345678" with "abc123" and "13912345679" with "xyz789". It then expects three users, with "第一个" at index 1 and "第二个" at index 2. The second phone's password "xyz789" tried on the first phone must return null with "登录失败了..." and leave the uid at "-1". Each correct login must store the same uid in LoginState and under USER_KEY. The two uids must differ from each other and from the seed's "1". I don't assert concrete values such as "2", because numbering is the server's business. Finally the seed phone still logs in with "123456" and sets uid back to "1". That shows the registrations left it alone.

resetPasswordOfNewUser registers "13912345678" with "abc123" and resets it to "newpass1". At that point the stale code is on the server. Under the old wait style it would be read at once. With the countdown wait, the test reads the code only after the reset request has been sent. Afterwards "abc123" is refused with the failure toast, "newpass1" opens MainActivity, and the seed phone still accepts "123456". users still holds two entries with "新用户" at index 1, because a reset must neither add a user nor drop the nickname.

The existing reset test gets one more check: after the old "123456" is refused, the toast must be "登录失败了...". That confirms the null came from a server refusal rather than from some other toast ending the wait in logIn. The header comment also gains a sentence about the two flow helpers, so it still describes what the class provides. Nothing existing is loosened, renamed or removed. USER_KEY and the static helpers that other account tests import keep their signatures and behaviour.

@@ -5,11 +5,14 @@
  * activity appears; the other account tests import them. Each multi-screen test passes the intent
  * that one screen starts into open() for the next screen, so extras such as the phone travel as
  * the app passes them. The @Before method clears the saved user and the toasts, so every test
- * starts logged out.
+ * starts logged out. Two instance helpers run the whole registration and the whole reset with
+ * valid input only, for tests that need more than one account or both flows on one phone.
  */
 package com.dorvivan.yijianbao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,68 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers a new phone through the four registration screens with valid input only and
+	 * returns once the nickname screen has finished. The refusals on the way are checked in
+	 * register(); this is for tests that need more than one new account.
+	 */
+	private void registerAs(String phone, String pwd, String nickname) throws InterruptedException {
+		LoginInputPhoneActivity input = open(LoginInputPhoneActivity.class, null);
+		typeIn(input, R.id.login_phone, R.id.view_delete_context, phone);
+		((CheckBox) input.findViewById(R.id.phone_cb_select)).setChecked(true);
+		input.findViewById(R.id.login_register_next).performClick();
+		Intent next = shadowOf(input).getNextStartedActivity();
+
+		LoginVerCodePhoneActivity code = open(LoginVerCodePhoneActivity.class, next);
+		TextView down = code.findViewById(R.id.ver_code_send).findViewById(R.id.downtime_down);
+		// As in register(): the countdown shows once the server holds the code for this phone.
+		waitFor(() -> down.getText().toString().endsWith("秒后重新获取"));
+		typeIn(code, R.id.ver_code_send, R.id.downtime_context, server.lastSmsCode(phone));
+		code.findViewById(R.id.login_ver_code_next).performClick();
+		next = waitStarted(code);
+
+		LoginSetPasswordActivity set = open(LoginSetPasswordActivity.class, next);
+		type(set, R.id.login_set_password, pwd);
+		set.findViewById(R.id.login_set_password_next).performClick();
+		next = waitStarted(set);
+
+		LoginNickNameActivity nick = open(LoginNickNameActivity.class, next);
+		typeIn(nick, R.id.login_nickname_ed, R.id.view_delete_context, nickname);
+		// An earlier registration in the same test leaves the same success toast behind, so reset
+		// before the click that ends this one.
+		ShadowToast.reset();
+		nick.findViewById(R.id.login_set_nickname).performClick();
+		waitToast("恭喜您，注册成功！");
+		waitFor(nick::isFinishing);
+	}
+
+	/**
+	 * Sets a new password for a registered phone through the three reset screens with valid input
+	 * only. It waits for the countdown instead of for a stored code, because a phone registered in
+	 * the same test already has its registration code on the server.
+	 */
+	private void resetTo(String phone, String pwd) throws InterruptedException {
+		LoginBackPasswordActivity back = open(LoginBackPasswordActivity.class, null);
+		typeIn(back, R.id.login_back_phone, R.id.view_delete_context, phone);
+		back.findViewById(R.id.login_back_password).performClick();
+		Intent next = shadowOf(back).getNextStartedActivity();
+
+		LoginAffrimPhoneActivity affirm = open(LoginAffrimPhoneActivity.class, next);
+		TextView down = affirm.findViewById(R.id.affrim_code).findViewById(R.id.downtime_down);
+		waitFor(() -> down.getText().toString().endsWith("秒后重新获取"));
+		typeIn(affirm, R.id.affrim_code, R.id.downtime_context, server.lastSmsCode(phone));
+		affirm.findViewById(R.id.login_affrim_phone).performClick();
+		next = waitStarted(affirm);
+
+		LoginAffrimPasswordActivity set = open(LoginAffrimPasswordActivity.class, next);
+		typeIn(set, R.id.affrim_password_one, R.id.view_delete_context, pwd);
+		typeIn(set, R.id.affrim_password_two, R.id.view_delete_context, pwd);
+		ShadowToast.reset();
+		set.findViewById(R.id.login_affrim_password).performClick();
+		waitToast("密码修改成功~");
+		waitFor(set::isFinishing);
+	}
+
 	@Test
 	public void logIn() throws Exception {
 		UserLoginActivity login = open(UserLoginActivity.class, null);
@@ -128,10 +193,15 @@
 		type(login, R.id.login_loginphone, "1380000");
 		login.findViewById(R.id.login_login).performClick();
 		assertEquals(login.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+		// Neither refusal started a screen; a stray start would still be queued here.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// A wrong password for the seed phone gives null and the failure toast.
 		assertNull(logIn("13800000001", "654321"));
 		assertEquals("登录失败了...", ShadowToast.getTextOfLatestToast());
+		// A refused login leaves the logged-out state from noSavedUser untouched.
+		assertEquals("-1", LoginState.getUid());
+		assertEquals("", SharePrefUtil.getString(login, USER_KEY, ""));
 
 		// The right password opens MainActivity and stores uid "1" both in LoginState and under
 		// USER_KEY.
@@ -159,6 +229,7 @@
 		input.findViewById(R.id.login_register_next).performClick();
 		// Without the terms box checked the click is refused with a toast and nothing starts.
 		assertEquals("您好，您还没有同意用户须知", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(input).getNextStartedActivity());
 		((CheckBox) input.findViewById(R.id.phone_cb_select)).setChecked(true);
 		input.findViewById(R.id.login_register_next).performClick();
 		// The phone typed on the first screen goes on in the "phone" extra.
@@ -174,6 +245,8 @@
 		typeIn(code, R.id.ver_code_send, R.id.downtime_context, server.lastSmsCode(phone) + "0");
 		code.findViewById(R.id.login_ver_code_next).performClick();
 		waitToast(code.getString(R.string.ver_code_error));
+		// The refused code must not open the password screen.
+		assertNull(shadowOf(code).peekNextStartedActivity());
 		typeIn(code, R.id.ver_code_send, R.id.downtime_context, server.lastSmsCode(phone));
 		code.findViewById(R.id.login_ver_code_next).performClick();
 		// The right code starts the password screen; its intent is handed on unchanged.
@@ -184,6 +257,7 @@
 		type(pwd, R.id.login_set_password, "abc12");
 		pwd.findViewById(R.id.login_set_password_next).performClick();
 		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pwd).getNextStartedActivity());
 		EditText field = pwd.findViewById(R.id.login_set_password);
 		// Keeps the hidden input type, so unchecking can be shown to restore exactly it.
 		int hidden = field.getInputType();
@@ -200,6 +274,8 @@
 		LoginNickNameActivity nick = open(LoginNickNameActivity.class, next);
 		nick.findViewById(R.id.login_set_nickname).performClick();
 		assertEquals("不能设置为空", ShadowToast.getTextOfLatestToast());
+		// The empty nickname is refused without ending registration.
+		assertFalse(nick.isFinishing());
 		typeIn(nick, R.id.login_nickname_ed, R.id.view_delete_context, "新用户");
 		nick.findViewById(R.id.login_set_nickname).performClick();
 		// The nickname click ends registration: success toast, then the screen finishes.
@@ -211,6 +287,9 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The new user is the second entry of users, after the seed user at index 0.
 		assertEquals("新用户", server.data().getAsJsonArray("users").get(1).getAsJsonObject().get("username").getAsString());
+		// Registration added exactly one entry, and the login is not the seed user's.
+		assertEquals(2, server.data().getAsJsonArray("users").size());
+		assertNotEquals("1", LoginState.getUid());
 	}
 
 	@Test
@@ -235,6 +314,7 @@
 		pwd.findViewById(R.id.login_affrim_password).performClick();
 		// Different passwords are refused with a toast right after the click.
 		assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
+		assertFalse(pwd.isFinishing());
 		typeIn(pwd, R.id.affrim_password_two, R.id.view_delete_context, "newpass1");
 		pwd.findViewById(R.id.login_affrim_password).performClick();
 		// Matching passwords are saved on the server, then the screen finishes.
@@ -243,6 +323,58 @@
 
 		// The old password no longer logs in, and the new one opens MainActivity.
 		assertNull(logIn(phone, "123456"));
+		assertEquals("登录失败了...", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), logIn(phone, "newpass1").getComponent().getClassName());
 	}
+
+	@Test
+	public void registerTwoUsers() throws Exception {
+		String first = "13912345678";
+		String second = "13912345679";
+		registerAs(first, "abc123", "第一个");
+		registerAs(second, "xyz789", "第二个");
+		// Each registration adds one entry, in order, after the seed user at index 0.
+		assertEquals(3, server.data().getAsJsonArray("users").size());
+		assertEquals("第一个", server.data().getAsJsonArray("users").get(1).getAsJsonObject().get("username").getAsString());
+		assertEquals("第二个", server.data().getAsJsonArray("users").get(2).getAsJsonObject().get("username").getAsString());
+
+		// The passwords stay with their own phones: the second phone's password is refused for the
+		// first phone, and the refusal saves no user.
+		assertNull(logIn(first, "xyz789"));
+		assertEquals("登录失败了...", ShadowToast.getTextOfLatestToast());
+		assertEquals("-1", LoginState.getUid());
+
+		// Each login saves its own uid in LoginState and under USER_KEY; neither is the seed's "1".
+		assertEquals(MainActivity.class.getName(), logIn(first, "abc123").getComponent().getClassName());
+		String firstUid = LoginState.getUid();
+		assertEquals(firstUid, SharePrefUtil.getString(RuntimeEnvironment.getApplication(), USER_KEY, ""));
+		assertEquals(MainActivity.class.getName(), logIn(second, "xyz789").getComponent().getClassName());
+		String secondUid = LoginState.getUid();
+		assertEquals(secondUid, SharePrefUtil.getString(RuntimeEnvironment.getApplication(), USER_KEY, ""));
+		assertNotEquals("1", firstUid);
+		assertNotEquals("1", secondUid);
+		assertNotEquals(firstUid, secondUid);
+
+		// The seed user still logs in with its own password.
+		assertEquals(MainActivity.class.getName(), logIn("13800000001", "123456").getComponent().getClassName());
+		assertEquals("1", LoginState.getUid());
+	}
+
+	@Test
+	public void resetPasswordOfNewUser() throws Exception {
+		String phone = "13912345678";
+		registerAs(phone, "abc123", "新用户");
+		// The registration code is still stored for this phone; resetTo waits for the reset's own
+		// request instead of taking whatever code is there.
+		resetTo(phone, "newpass1");
+
+		assertNull(logIn(phone, "abc123"));
+		assertEquals("登录失败了...", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), logIn(phone, "newpass1").getComponent().getClassName());
+		// Resetting one account leaves the seed user's password as it was.
+		assertEquals(MainActivity.class.getName(), logIn("13800000001", "123456").getComponent().getClassName());
+		// The reset changes the password only: no new entry, and the nickname stays.
+		assertEquals(2, server.data().getAsJsonArray("users").size());
+		assertEquals("新用户", server.data().getAsJsonArray("users").get(1).getAsJsonObject().get("username").getAsString());
+	}
 }
